An event can only be read back as loose string or int pieces: year, month, day, hour and minute for the start and for the end. Anything that needs the event as a point in time has to rebuild it from those pieces itself. That includes pushing it to the device calendar, checking how long it runs, spotting a clash with another event, or telling whether it is happening now. Each caller then risks the 0-based month pitfall and silent rollover of impossible dates. The event should expose its start and end as real moments, plus the common questions about its span, answered in one consistent way.

Today the constructor splits the two date strings on "-" and the two time strings on ":" and keeps each part as text. The int getters run Integer.parseInt on every call. That is all the class offers about time. Nothing turns those parts into a moment, yet the class already carries a calendar event id next to them, so it is plainly meant to be mirrored into a calendar that works in milliseconds. Every caller that does this has to chain ten getters, remember that java.util.Calendar counts months from zero, and decide what to do with a date such as "2016-02-30". That is a lot of repeated, error-prone work for something that belongs to the event itself.

I want the class to answer the time questions on its own. It should give a start and an end calendar, their epoch milliseconds, the duration in minutes, whether the end comes before the start, whether the event spans more than one date, whether it overlaps another event, and whether a given moment falls inside it. All of these except the multi-day check rest on one private builder, so the month shift and the validation live in exactly one place.

For the builder I use new GregorianCalendar() rather than Calendar.getInstance(). The factory picks a calendar system from the default locale, and in some locales that is not Gregorian. There, year 2016 would be read in a different era and the moment would land centuries away. The stored dates are plainly Gregorian, so the builder should say so. It then calls clear() so no leftover fields from the current time leak in, such as seconds or milliseconds. It sets the fields with the month minus one and seconds at zero.

I make the calendar non-lenient. A lenient calendar would turn "2016-02-30" into 1 March and "13" as a month into January of the next year, and the event would quietly move. That is worse than failing. A non-lenient calendar only checks its fields when it computes the time, so the builder calls getTimeInMillis once before returning. That makes getStartCalendar itself throw IllegalArgumentException for bad data, rather than some later read far from the cause. The same strictness rejects hour "24" and month "0". In a zone with daylight saving, a wall time that falls into the spring gap probably gets rejected as well, because the recomputed hour no longer matches the one that was set. I accept that, since such a time does not exist there.

The other way to go would be to store the parsed ints or a ready calendar in fields at construction time. I am not doing that, for two reasons. The constructor's behaviour has to stay exactly as it is: callers depend on it keeping "07" as text, dropping seconds, and throwing ArrayIndexOutOfBoundsException for a date such as "2016-07" with only two parts. Validating in the constructor would also make today's valid-but-odd inputs fail earlier than they do now. Building the calendar on demand from the existing int getters keeps all of that. It also means a NumberFormatException from a bad part surfaces from the new methods exactly as it does from the int getters.

Each call returns a fresh calendar. Callers can add days or change the zone on it without touching the event, and no mutable state hides in the class. The millis getters are thin wrappers over the calendar getters. Since the builder always sets seconds to zero, the dropped seconds in a time like "09:30:15" have a defined meaning: the event starts at 09:30:00.000. I extend the constructor comment to say so. I extend the comment in getStartYearInt to note that the calendar views go through these getters and throw the same way.

The duration is the difference of the two millis values divided by a minute constant. Both ends sit on second zero, so the division is exact and never truncates a partial minute. I keep the result signed. An end before the start gives a negative number instead of being clamped, and a separate isEndBeforeStart makes that case easy to test without arithmetic. Because the duration is based on real elapsed time, an event that crosses a daylight saving change comes out an hour longer or shorter than the wall-clock difference. I state that in the javadoc so nobody mistakes it for a bug.

For isMultiDay I compare the year, month and day ints directly rather than the strings or the calendars. "2016-7-9" and "2016-07-09" must count as the same date, which a string comparison would get wrong. Going through the ints also avoids the cost and the strictness of building two calendars just to compare dates. The method therefore does not reject "2016-02-30"; it only compares numbers. An event that ends at exactly 00:00 on the following date counts as multi-day. That follows directly from comparing dates, and I document it rather than special-casing it.

overlaps treats events as half-open spans, start inclusive and end exclusive. An event from 09:00 to 10:00 and another from 10:00 to 11:00 do not clash, which is what a schedule needs. The test is the usual pair of strict comparisons: this start before the other end, and the other start before this end. A zero-length event at 10:00 still overlaps a 09:00 to 11:00 event, which seems right. isOngoingAt uses the same half-open rule, so a moment exactly at the end is outside the event and a zero-length event is never ongoing. Passing null to overlaps throws a NullPointerException, as any method call on a missing event would. I see no reason to invent a different answer.

Take the event that callers already build: start date "2016-07-09" with time "09:30:15", end "2016-12-31" at "18:05". Today getStartMinuteInt gives 30 and getEndHourInt gives 18, and that is as far as the class goes. With the new methods, getStartCalendar gives 9 July 2016 09:30:00.000 in the default zone. isMultiDay is true. In a zone without daylight saving, such as Asia/Taipei, getDurationMinutes is 175 days times 1440 plus 515 minutes, which is 252515. In a zone that leaves summer time in October, the same event comes out 60 minutes longer, at 252575. A smaller case, "2016-07-09" from "09:30" to "11:00", gives 90 minutes and isMultiDay false.

The invalid case matters too. Start date "2016-02-30" passes the constructor today and getStartDayInt returns 30. That stays true. getStartCalendar and getStartMillis now throw IllegalArgumentException instead of handing back 1 March. Every existing getter returns exactly what it did before, and the click flag, the order and the doc name are untouched.

Besides the new methods, the file needs imports for Calendar and GregorianCalendar. It needs a private minute constant next to the other fields. The header comment needs a sentence saying that start and end can now be read as calendars or milliseconds and what they are used for. The builder goes just before isClicked. The start views follow getStartMinuteInt and the end views follow getEndMinuteInt, so each sits beside the getters it builds on. The span questions go at the end of the class.

A test should pin down several things. The start calendar's MONTH field is 6 for "07", which proves the zero-based shift. SECOND and MILLISECOND are zero when the time string carries seconds. "2016-02-30" and hour "24" make getStartCalendar throw IllegalArgumentException. The 90-minute case returns 90, and swapping start and end gives -90 together with isEndBeforeStart true. Back-to-back events do not overlap, while events sharing a minute do. isOngoingAt is true at the start millis and false at the end millis. isMultiDay ignores leading zeros. The existing checks on the int getters and on the two-part date throwing must keep passing unchanged.

@@ -3,8 +3,15 @@
  * string parts. The int getters parse those parts on each call. It also tracks a calendar event
  * id, a click flag kept as a string, an order, and a document name that is "none" until setDocName
  * is called.
+ *
+ * Start and end can also be read as strict Gregorian calendars or epoch milliseconds in the
+ * default time zone, from which the duration, overlap with another event and whether a moment
+ * falls inside the event are worked out.
  */
 package tw.org.valsaro.list;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class EventItem{
 	
@@ -37,6 +44,8 @@
 	
 	private String doc_name = "none";
 	private int event_order;
+	
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
 	
 
 	public EventItem (
@@ -62,7 +71,7 @@
 		this.end_day     = list[2];
 		
 		// Both times need at least two colon-separated parts. A third part, such as seconds in
-		// "9:30:15", is dropped.
+		// "9:30:15", is dropped, so the calendar views always start at second zero.
 		list  = s_time.split(":");
 		this.start_hour  = list[0];
 		this.start_minute= list[1];
@@ -74,6 +83,23 @@
 		this.is_clicked = is_click;
 		
 		this.event_order = order;
+	}
+	
+	
+	/**
+	 * Builds a strict Gregorian calendar in the default time zone. The month is taken as 1-12,
+	 * as it is stored here, and shifted to Calendar's 0-based month. Seconds and milliseconds are
+	 * always zero. A part out of range, such as month 13, day 30 in February or hour 24, throws
+	 * IllegalArgumentException here instead of rolling over into the next field.
+	 */
+	private static Calendar buildCalendar(int year, int month, int day, int hour, int minute){
+		Calendar cal = new GregorianCalendar();
+		cal.clear();
+		cal.setLenient(false);
+		cal.set(year, month - 1, day, hour, minute, 0);
+		// Forces the fields to be checked now rather than on the caller's first read.
+		cal.getTimeInMillis();
+		return cal;
 	}
 	
 	
@@ -106,7 +132,8 @@
 	
 	public int getStartYearInt(){
 		// Each Int getter parses on every call. "07" becomes 7, while a part with spaces or other
-		// non-digits throws NumberFormatException.
+		// non-digits throws NumberFormatException. The calendar views below go through these
+		// getters and throw the same way.
 		return Integer.parseInt(this.start_year);
 	}
 	
@@ -151,6 +178,20 @@
 	}
 	
 	
+	/**
+	 * Returns a new calendar for the start on every call, so callers may change it freely.
+	 */
+	public Calendar getStartCalendar(){
+		return buildCalendar(getStartYearInt(), getStartMonthInt(), getStartDayInt(),
+				getStartHourInt(), getStartMinuteInt());
+	}
+	
+	
+	public long getStartMillis(){
+		return getStartCalendar().getTimeInMillis();
+	}
+	
+	
 	public String getEndYearStr(){
 		return this.end_year;
 	}
@@ -201,6 +242,20 @@
 	}
 	
 	
+	/**
+	 * Returns a new calendar for the end on every call, so callers may change it freely.
+	 */
+	public Calendar getEndCalendar(){
+		return buildCalendar(getEndYearInt(), getEndMonthInt(), getEndDayInt(),
+				getEndHourInt(), getEndMinuteInt());
+	}
+	
+	
+	public long getEndMillis(){
+		return getEndCalendar().getTimeInMillis();
+	}
+	
+	
 	public void setCalendarEventID(long calendar_event_id){
 		this.calendar_event_id = calendar_event_id;
 	}
@@ -238,5 +293,50 @@
 	public String getDocName(){
 		return this.doc_name;
 	}
+	
+	
+	/**
+	 * Whole minutes from start to end. Both ends fall on second zero, so the division is exact.
+	 * The result is negative when the end comes before the start, and it follows real elapsed
+	 * time, so a daylight saving change inside the event shows up as an hour more or less.
+	 */
+	public long getDurationMinutes(){
+		return (getEndMillis() - getStartMillis()) / MILLIS_PER_MINUTE;
+	}
+	
+	
+	public boolean isEndBeforeStart(){
+		return getEndMillis() < getStartMillis();
+	}
+	
+	
+	/**
+	 * True when the start and end fall on different calendar dates. The dates are compared as
+	 * numbers, so "2016-7-9" and "2016-07-09" count as the same day. An event ending at 00:00 on
+	 * the next day counts as multi-day.
+	 */
+	public boolean isMultiDay(){
+		return getStartYearInt() != getEndYearInt()
+				|| getStartMonthInt() != getEndMonthInt()
+				|| getStartDayInt() != getEndDayInt();
+	}
+	
+	
+	/**
+	 * True when the two events share some span of time. The start is inclusive and the end
+	 * exclusive, so an event ending at 10:00 does not overlap one starting at 10:00.
+	 */
+	public boolean overlaps(EventItem other){
+		return getStartMillis() < other.getEndMillis()
+				&& other.getStartMillis() < getEndMillis();
+	}
+	
+	
+	/**
+	 * True when the given moment, in epoch milliseconds, lies within [start, end).
+	 */
+	public boolean isOngoingAt(long millis){
+		return millis >= getStartMillis() && millis < getEndMillis();
+	}
 
 }
